After a gift for a friend succeeds, the page shows the friend's phone number only as part of a text, and the buyer has no way to take it from there. Let a long press on it copy the bare number and confirm this, so buyers can easily contact the friend.

On success the page fills tvPhoneNumber with the result of Html.fromHtml over the meilv_friend_phone_number_2 string, with the friend's number as its argument. Nothing else is attached to that view at this point. A buyer who wants to tell the friend about the gift has to remember the number or retype it, although orderPayIntent still holds it as a separate value.

I attach a long-click listener to tvPhoneNumber right after its text is set and put the number on the clipboard from there. Making the text selectable would be shorter, but the view shows a formatted string that probably has wording around the number, so the buyer would have to trim the selection by hand. Reading getMeilvForFriendPhoneNumber again gives the plain value and does not depend on the markup. I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger by accident. A short toast confirms the copy, since nothing else on the page changes.

Take a gift to 13800000000. Today a long press on that text has no handler from this code and the clipboard keeps its old content. With the listener, the clipboard holds exactly 13800000000 and the toast reads 手机号已复制. The displayed text and the discount sentence stay as they are. If the number were null, String.valueOf would copy the word null. I accept that, because a gift order without a recipient number is probably not possible.

The listener sits inside the existing check on orderPayIntent, so it is only attached when there is a number source to read. It returns true, so the long press counts as handled. If the success method runs twice, the second listener simply replaces the first. A test should call showPaySuccess with an intent carrying a known number, long-press the view, and check that the clip text equals the number alone, without the surrounding wording.

@@ -7,11 +7,14 @@
 package com.brilator.parking.pay.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilator.parking.R;
 import com.brilator.parking.config.BusinessConstants;
@@ -89,6 +92,18 @@
         // from a non-null intent, so this check passes on every call from polling.
         if (orderPayIntent != null) {
             mBinding.tvPhoneNumber.setText(Html.fromHtml(getString(R.string.meilv_friend_phone_number_2, orderPayIntent.getMeilvForFriendPhoneNumber())));
+            // A long press copies the bare number from the intent, not the formatted text on the
+            // page, so that it can be pasted straight into a dialer or a chat.
+            mBinding.tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phoneNumber = String.valueOf(orderPayIntent.getMeilvForFriendPhoneNumber());
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+                    Toast.makeText(v.getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The price from the intent is formatted by StringFormatUtils.showMoney and placed in
             // the sentence about the discount on the next gift.
             mBinding.tvDiscount.setText("再次赠送给朋友时还能立减" + StringFormatUtils.showMoney(orderPayIntent.getMeilvForFriendDiscountedPrice()) + "元哦~");
